Within the booking-policy check, the nationality rule is written out twice. One passenger loop serves the allow-list and an almost identical loop serves the exclusion list. They differ only in which list they read and whether a match or a miss fails. The passenger-type check also asks each passenger for its type three times in a row. Any future change to how a passenger is skipped, or how the nationality message is built, has to be made in two places and kept in sync.

Please collapse these so each rule is expressed once. Every outcome and message must stay exactly as it is today.

In validatePassengerPolicy the nationality rule is one decision written out as two blocks. When passagerNation is non-empty, the code walks passengers and fails on the first nationality the allow-list does not contain. Otherwise, when exclPassagerNation is non-empty, it walks passengers again and fails on the first nationality the exclusion list does contain. The two loops are line-for-line copies. Each skips null passengers and empty nationalities, reads getNationality once more into a local, and returns the same trip_iflight_intl_submit_passagernation message with nationNames.get of that nationality. They differ in three ways only: the loop and local variable names, which list is consulted, and whether contains is negated.

The cleanest single form keeps that one difference as a value. I compute a boolean useAllowList from whether passagerNation is non-empty. The loop then runs when useAllowList is true or exclPassagerNation is non-empty. Inside it there is one skip condition, one nationality local, and one rejected flag. That flag is the negated allow-list lookup when useAllowList is true, and the plain exclusion lookup when it is false. I could pull the two branches into a private helper that takes a list and a polarity flag. But every other static method here carries its own PatchProxy preamble, so a new static helper would either break that pattern or need a redirect hash of its own. Inlining the decision in the loop keeps the method self-contained and still leaves a single copy of the walk.

The precedence has to survive exactly. When the allow-list is present the exclusion list must be ignored, even if it is non-empty too. useAllowList is fixed before the loop and decides which lookup runs for every passenger, so the exclusion list is never read in that case. When both lists are empty the guard is false and the loop does not run, just as neither branch ran before. Null passengers and passengers with an empty nationality are still skipped, now with continue instead of a wrapped negated condition. The message key and its argument are unchanged.

Two examples make this concrete. Say passagerNation is ["CN"], exclPassagerNation is ["US"], and a passenger's nationality is "US". Today the first branch runs, "US" is missing from the allow-list, and the message is built with nationNames.get("US"). After the rewrite useAllowList is true, rejected is the negated allow-list lookup, which is true, and the same message comes back. Now say passagerNation is empty, exclPassagerNation is ["US"], and the passenger is "JP". Today the else branch runs, "JP" is not excluded, and the check falls through to the age loop. After the rewrite useAllowList is false, rejected is the exclusion lookup, which is false, and it falls through in the same way.

The passenger-type check has a smaller form of the same repetition. It calls planePassengerData.getType(referenceTime) once for the emptiness test, once for the contains test, and once more to assign type for the switch. The type depends on age against referenceTime, so each call probably does the same date arithmetic again. I read it once into type, using null when the passenger itself is null. TextUtils.isEmpty treats null as empty, so a null passenger is still skipped exactly as before. The next line tests passengerTypes.contains(type). The switch below keeps using the same type local it already used, so its body and nesting do not change. I keep the two nested ifs rather than merging them so that the closing braces further down stay as they are.

Nothing outside validatePassengerPolicy changes. Its callers pass their lists, hasExtraPassenger flag and reference time as before and get the same strings back. The order of checks stays put: type, then head count, then nationality, then age. The comment above the nationality block still describes the precedence correctly. I extend it to say that both lists share one walk. I also fold in the exclusion-only sentence that used to sit inside the removed branch.

A test should pin down the precedence cases rather than the happy path. With both lists set, a nationality present in the exclusion list but also in the allow-list must pass. With only the exclusion list, a listed nationality must fail with nationNames.get of that code. With only the allow-list, an unlisted nationality must fail. With both lists empty, the age check must be reached. A null passenger and a passenger with an empty nationality must be skipped. For the type check, a list holding a null entry must not throw, and a passenger whose type is missing from passengerTypes must still get the type-specific message.

The change is internal to one method and does not touch any string resource, policy field or signature. The risk is limited to the boolean selecting the wrong lookup. The precedence tests above cover exactly that.

@@ -268,9 +268,9 @@
             // whose type is empty are skipped.
             if (!CollectionUtils.isEmpty(iNTLCheckPolicy.passengerTypes)) {
                 for (PlanePassengerData planePassengerData : passengers) {
-                    if (!(planePassengerData == null || TextUtils.isEmpty(planePassengerData.getType(referenceTime)))) {
-                        if (!iNTLCheckPolicy.passengerTypes.contains(planePassengerData.getType(referenceTime))) {
-                            String type = planePassengerData.getType(referenceTime);
+                    String type = planePassengerData == null ? null : planePassengerData.getType(referenceTime);
+                    if (!TextUtils.isEmpty(type)) {
+                        if (!iNTLCheckPolicy.passengerTypes.contains(type)) {
                             char typeIndex = 65535;
                             // The hash codes 48, 49 and 50 are those of "0", "1" and "2"; equals()
                             // confirms the match before an index is assigned.
@@ -326,24 +326,18 @@
                 // map is passed to the message as null.
                 HashMap<String, String> nationNames = CountryUtils.getCountryNameMap(context);
                 // When an allow-list of nationalities is present, it is used and the exclusion
-                // list is ignored.
-                if (!CollectionUtils.isEmpty(iNTLCheckPolicy.passagerNation)) {
+                // list is ignored; otherwise any nationality on the exclusion list fails. Both
+                // lists share one walk over the passengers.
+                boolean useAllowList = !CollectionUtils.isEmpty(iNTLCheckPolicy.passagerNation);
+                if (useAllowList || !CollectionUtils.isEmpty(iNTLCheckPolicy.exclPassagerNation)) {
                     for (PlanePassengerData planePassengerData2 : passengers) {
-                        if (!(planePassengerData2 == null || TextUtils.isEmpty(planePassengerData2.getNationality()))) {
-                            String nationality = planePassengerData2.getNationality();
-                            if (!iNTLCheckPolicy.passagerNation.contains(nationality)) {
-                                return context.getString(R.string.trip_iflight_intl_submit_passagernation, new Object[]{nationNames.get(nationality)});
-                            }
+                        if (planePassengerData2 == null || TextUtils.isEmpty(planePassengerData2.getNationality())) {
+                            continue;
                         }
-                    }
-                } else if (!CollectionUtils.isEmpty(iNTLCheckPolicy.exclPassagerNation)) {
-                    // Only the exclusion list applies here: any listed nationality fails.
-                    for (PlanePassengerData planePassengerData3 : passengers) {
-                        if (!(planePassengerData3 == null || TextUtils.isEmpty(planePassengerData3.getNationality()))) {
-                            String nationality2 = planePassengerData3.getNationality();
-                            if (iNTLCheckPolicy.exclPassagerNation.contains(nationality2)) {
-                                return context.getString(R.string.trip_iflight_intl_submit_passagernation, new Object[]{nationNames.get(nationality2)});
-                            }
+                        String nationality = planePassengerData2.getNationality();
+                        boolean rejected = useAllowList ? !iNTLCheckPolicy.passagerNation.contains(nationality) : iNTLCheckPolicy.exclPassagerNation.contains(nationality);
+                        if (rejected) {
+                            return context.getString(R.string.trip_iflight_intl_submit_passagernation, new Object[]{nationNames.get(nationality)});
                         }
                     }
                 }
